Deleting items online makes a pointless round trip when none of the selected items has a server id. This happens when none was ever uploaded, or when the caller passes an empty array. The service still sends a delete request with an empty product list, and may even refresh the token and try again. The outcome then depends on how the server treats an empty request: none deleted, success, or failure. In this case the service should report "none deleted" straight away, with a false flag for every requested item, and never contact the server.

In the item branch of onHandleIntent, the loop maps each local item key to its server id. It adds a product to invLocProductsNeedingToBeDeletedList only when that id is positive, and it records every resolved id, including -1, in inventoryItemOnlineArrayID. When no key resolves to a positive id, the loop ends with an empty list, but the code goes on to build the location client and the detail request and calls the server anyway. The existing error branch admits this. Under the comment "An error with an empty request list is reported as none deleted", it logs "no items sent to delete" against the call and reports NONE_DELETED.

So the result for an empty request depends on the server, not on what the service already knows. If the server rejects the empty list, the caller gets NONE_DELETED with no per-item array. If the server accepts it, the success path probably reports SUCCESS with an all-false array. An I/O error gives FAILURE. An "Unauthorized" answer probably costs a token refresh and a second call, all for a request that cannot delete anything. The items activity treats SUCCESS and NONE_DELETED alike, but an empty request can still come back as FAILURE for no real reason.

I want to check the list right after the loop. If it is empty, I put an all-false boolean array the length of the input keys into the result, set NONE_DELETED, broadcast and return. A new boolean array already holds false in every slot, so its length alone matches the caller's array index for index. That is the same shape the success path produces for items it left out. I considered wrapping the whole request, retry and result block in an else, but that means re-indenting a long stretch for a one-line condition. An early return is smaller and easier to read. A return skips the broadcast at the end of onHandleIntent, so I move those two lines into a small broadcastResult helper and call it from both exits. That keeps every exit on the same local broadcast.

With the short-circuit in place, the empty-list half of the item error branch can never run. I reduce that branch to its else part: log the code and message and report FAILURE. I drop the "no items sent to delete" analytics event, because it no longer describes a network failure. There is also no call object left to attach it to, and I would rather not hand ErrorUtils a null call.

Two comments need mending. The starter's doc says the array's presence alone picks the item path. That is still true, but it should now say that keys without a server id are never sent, and that when none has one, including an empty array, nothing goes to the server. The onHandleIntent doc says it "runs one request with at most one token-refresh retry". It needs to mention the item case that skips the request, and that every case still ends with the broadcast.

Here are two examples. Keys {10, 11} that both resolve to -1 currently produce a request with an empty product list, and the result depends on the server's answer. After the change, no request is made and the broadcast carries NONE_DELETED with the item array {false, false}. An empty key array currently also produces an empty request. Afterwards it gives NONE_DELETED with a zero-length item array. Keys {10, 11} resolving to {500, -1} behave exactly as before: one product, 500, is sent.

The location and inventory branches stay as they are. A location or inventory delete without a server id has other semantics for its callers. The inventory case is already stopped by the onlineInventoryID check, and I do not want to change what the location activity receives. The broadcast action for the item case is already set to ONLINE_ITEM_DELETE_ACTION before the loop. The early exit therefore reaches the same receiver, and the echoed INVENTORY_ID, LOCATION_ID and item array extras are already in the intent.

A test should pin down that an item delete where every lookup returns -1 makes no call on the service. It should also check that the broadcast carries NONE_DELETED with an all-false array of the input length, and that an empty array behaves the same. A mixed case should still send only the resolvable products and report per-item flags as before.

@@ -138,7 +138,9 @@
 	/**
 	 * Queues an item delete. The array's presence alone selects the item path, so even an empty
 	 * array never reaches the location or inventory delete. Each item key is looked up under the
-	 * given inventory and location, so all of them must belong to both.
+	 * given inventory and location, so all of them must belong to both. Keys with no server id are
+	 * never sent; when none has one, including an empty array, the service reports none deleted
+	 * without contacting the server.
 	 */
 	public static void startOnlineInventoryLocationItemArrayDelete( Context context, long inventoryKey, long locationKey, long[] inventoryItemKeys, String username, String jwToken, String smSession )
 	{
@@ -163,8 +165,9 @@
 	/**
 	 * Resolves the account number and the online inventory id first, because every path needs
 	 * them. An inventory with no server id stops before any network call. Otherwise it picks the
-	 * item, location or inventory path, runs one request with at most one token-refresh retry, and
-	 * ends by broadcasting resultIntent locally.
+	 * item, location or inventory path and runs one request with at most one token-refresh retry;
+	 * an item delete in which no key has a server id skips the request. Every case ends by
+	 * broadcasting resultIntent locally.
 	 */
 	@Override
 	protected void onHandleIntent( Intent intent )
@@ -254,6 +257,18 @@
 
 				}
 
+				// Nothing in the request means nothing the server could delete, so report none
+				// deleted straight away, with a false flag for every input key, and skip the call
+				// and any token refresh.
+				if ( invLocProductsNeedingToBeDeletedList.isEmpty() )
+				{
+					resultIntent.putExtra(INVENTORY_ONLINE_DELETE_RESULT_ITEM_ARRAY,
+					                      new boolean[inventoryItemArrayID.length]);
+					resultIntent.putExtra(INVENTORY_ONLINE_DELETE_RESULT, INVENTORY_ONLINE_DELETE_RESULT_NONE_DELETED);
+					broadcastResult(resultIntent);
+					return;
+				}
+
 				InvLocationClient invLocationClient = new InvLocationClient();
 				invLocationClient.setId((int) inventoryLocationOnlineId);
 
@@ -377,18 +392,10 @@
 				}
 				else if ( error != null )
 				{
-					// An error with an empty request list is reported as none deleted rather than
-					// failure, because no input item had a server id to send.
-					if ( invLocProductsNeedingToBeDeletedList.isEmpty() )
-					{
-						ErrorUtils.flurryLogNetworkFailureEvent(ONLINE_ITEM_DELETE_ACTION, "no items sent to delete", call);
-						resultIntent.putExtra(INVENTORY_ONLINE_DELETE_RESULT, INVENTORY_ONLINE_DELETE_RESULT_NONE_DELETED);
-					}
-					else
-					{
-						ErrorUtils.flurryLogNetworkFailureEvent(ONLINE_ITEM_DELETE_ACTION, "Code: " + error.getErrorCode() + " message: " + error.getErrorMessage(), call);
-						resultIntent.putExtra(INVENTORY_ONLINE_DELETE_RESULT, INVENTORY_ONLINE_DELETE_RESULT_FAILURE);
-					}
+					// The request always carries at least one product here, so a server error is a
+					// plain failure.
+					ErrorUtils.flurryLogNetworkFailureEvent(ONLINE_ITEM_DELETE_ACTION, "Code: " + error.getErrorCode() + " message: " + error.getErrorMessage(), call);
+					resultIntent.putExtra(INVENTORY_ONLINE_DELETE_RESULT, INVENTORY_ONLINE_DELETE_RESULT_FAILURE);
 				}
 				else
 				{
@@ -624,7 +631,15 @@
 			}
 		}
 
-		// a local broadcast keeps the result inside this app
+		broadcastResult(resultIntent);
+	}
+
+	/**
+	 * Sends the result by local broadcast, which keeps it inside this app. Every exit from
+	 * onHandleIntent goes through here.
+	 */
+	protected void broadcastResult( Intent resultIntent )
+	{
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 		localBroadcastManager.sendBroadcast(resultIntent);
 	}
